A filter condition being edited in the journal search form gives no sign of whether it is ready to be searched on. The only way to find out is to convert it, and conversion throws when the value is empty or of an unsupported type, while a missing element or operator passes silently into the request.

The condition should report whether it is complete: element chosen, operator chosen, and a value that can be converted. The form must be able to observe this while the user edits. Conversion itself must keep its present results and exceptions.

The class holds one condition of the journal filter while a JavaFX form edits it, and mapTo turns that condition into a typed request. Each part is an observable property, so a form can bind its controls to it. What is absent is anything that speaks for the condition as a whole. A row with no value yet looks, from outside, much like a row that is ready to go.

At present the only test of readiness is mapTo itself, and it is a poor one. It walks a chain of instanceof checks on the value and throws when none of them matches. With a null value it does not even reach its own message, because building the text calls getClass on null, so the caller gets a NullPointerException. A form that wants to know whether to allow a search would have to call it and catch exceptions.

The other half of the problem is quieter. After the chain, mapTo copies getElement and getOperator onto the request without looking at them. A condition holding the string "fever" and no operator therefore converts without complaint, and the request carries a null operator. So a successful conversion does not mean that the user has finished the row, and a catch around mapTo would miss this case altogether.

I want the condition to expose a read-only boolean that follows the three parts that matter: element, operator and value. A plain method computing the answer on demand would serve the controller, but a form needs to react as the user types or picks. Since every input is already a property, the natural shape here is a property as well, with isComplete beside it for code that only wants the current answer.

The rule for the value must be the one that conversion uses. If I wrote a second list of accepted classes for the check, the two would drift as soon as someone taught mapTo a new type, and the form would then refuse conditions that convert perfectly well. So I move the chain out of mapTo into a private static helper, newPredicate, which returns the filled request for a supported value and null for anything else. Both mapTo and the completeness check call it.

The cost is that the check builds a small request object and drops it. I considered a table of value kinds, each with its class and its own way of building a request, which would answer the question without creating anything. It would take far more code for six types, and the objects only receive one setter call each. The binding is also lazy and recomputes only after one of its three inputs changes, so I prefer the simple helper.

For the property I use a ReadOnlyBooleanWrapper bound in the constructor through Bindings.createBooleanBinding, with an anonymous Callable. Callers receive only getReadOnlyProperty, so nobody outside can set completeness by hand or break the binding. An anonymous class rather than a lambda keeps the code usable at an older language level. The wrapper holds on to the binding it is bound to, so the binding lives as long as the condition does, even though it listens to its inputs weakly.

Adding a constructor needs a little care. The controller and the view both create conditions with an empty argument list, so the constructor has to be public and take nothing. They then set the parts one after another, which suits the binding well: a fresh condition starts as incomplete and turns complete when the last of the three parts arrives, whatever the order.

Take an element, an operator and the string "fever". Under the present lines mapTo returns a JournalStringPredicate with that value, and there is nothing to ask beforehand. Under the new lines mapTo returns the same kind of request with the same content, and isComplete gives true. If the operator is then set to null, isComplete gives false, while mapTo still returns a request with a null operator, just as it does today.

Now take the Integer 5 as the value. Today the chain falls through and mapTo throws IllegalStateException with "Cannot map value of type class java.lang.Integer". Afterwards newPredicate returns null for it, mapTo throws the same exception with the same text, and isComplete gives false. With a null value, mapTo still ends in the NullPointerException. I leave that alone on purpose, since the aim is to let callers avoid the call, not to alter how it fails.

The date format stays out of the rule. The comment on the field says that it is not carried into the request, so its absence cannot prevent a conversion. The controller does read it when it handles a date element, and the view binds it to the calendar control, so it is probably always filled there. Requiring it here would make a convertible condition look unfinished for a reason that mapTo knows nothing about.

There are two limits worth writing down. Completeness does not check that the value suits the element, so a text value left beside a date element still counts; the controller casts the value of a date element to Date, so whoever sets the parts must keep them matched. An empty string also counts as a value, because mapTo accepts it. Whether a search for empty text makes sense is for the form to decide.

The header comment needs attention too. It says that equals and hashCode compare all four properties, and with a fifth property that wording becomes misleading. Completeness is derived entirely from three of the four, so comparing it would add nothing, and I reword the sentence to speak of the four edited properties. The comment in the failing branch of mapTo also has to refer to the helper, since the list of types no longer sits directly above it.

A test should set the three parts in different orders and check that isComplete turns true only with the last one, then clear each in turn and see it go back to false. It should attach a listener to completeProperty and confirm that it is told of these changes. One case per supported value type should pair a true answer with the expected request class from mapTo, and an Integer value should pair a false answer with the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds one journal filter condition edited in a JavaFX form (an element, an operator, a value of
  * any type and a date format) and turns it into a typed request predicate. mapTo picks the request
- * type from the runtime class of the value, then copies the element and operator onto it. equals
- * and hashCode compare the current unwrapped values of all four properties, so two instances built
- * from the same inputs are equal.
+ * type from the runtime class of the value, then copies the element and operator onto it. The
+ * read-only complete property tells a form whether the condition is ready to be mapped. equals
+ * and hashCode compare the current unwrapped values of the four edited properties, so two
+ * instances built from the same inputs are equal.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -19,7 +20,11 @@
 import be.seldetor.emr.common.enums.medical.StatusType;
 
 import java.util.Date;
-
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -37,6 +42,19 @@
 	 * mapTo builds.
 	 */
 	private final SimpleStringProperty dateFormat = new SimpleStringProperty();
+	/**
+	 * Derived from element, operator and value; never set directly.
+	 */
+	private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper();
+
+	public FXJournalPredicate() {
+		complete.bind(Bindings.createBooleanBinding(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return getElement() != null && getOperator() != null && newPredicate(getValue()) != null;
+			}
+		}, element, operator, value));
+	}
 
 	public FilterElement getElement() {
 		return element.getValue();
@@ -87,41 +105,29 @@
 	}
 
 	/**
+	 * True when an element and an operator are chosen and the value is of a type that mapTo
+	 * accepts. It does not check that the value suits the chosen element.
+	 */
+	public boolean isComplete() {
+		return complete.get();
+	}
+
+	public ReadOnlyBooleanProperty completeProperty() {
+		return complete.getReadOnlyProperty();
+	}
+
+	/**
 	 * Example: an FXUser value yields a JournalLongPredicate holding that user's id, the same
 	 * request type that a plain Long value yields.
 	 */
 	public JournalPredicate<?> mapTo() {
 		Object value = getValue();
 
-		final JournalPredicate<?> obj;
-
-		if (value instanceof Date) {
-			JournalDatePredicate jp = new JournalDatePredicate();
-			jp.setValue((Date) value);
-			obj = jp;
-		} else if(value instanceof String) {
-			JournalStringPredicate jp = new JournalStringPredicate();
-			jp.setValue((String) value);
-			obj = jp;
-		} else if(value instanceof Long) {
-			JournalLongPredicate jp = new JournalLongPredicate();
-			jp.setValue((Long) value);
-			obj = jp;
-		} else if(value instanceof FXUser) {
-			JournalLongPredicate jp = new JournalLongPredicate();
-			jp.setValue(((FXUser)value).getId());
-			obj = jp;
-		} else if(value instanceof StatusType) {
-			JournalStatusPredicate jp = new JournalStatusPredicate();
-			jp.setValue((StatusType) value);
-			obj = jp;
-		} else if(value instanceof Domain) {
-			JournalDomainPredicate jp = new JournalDomainPredicate();
-			jp.setValue((Domain) value);
-			obj = jp;
-		} else {
-			// Any other value type throws IllegalStateException. A null value also reaches this
-			// branch, but value.getClass() then throws NullPointerException first.
+		final JournalPredicate<?> obj = newPredicate(value);
+
+		if (obj == null) {
+			// A value type unknown to newPredicate throws IllegalStateException. A null value also
+			// reaches this branch, but value.getClass() then throws NullPointerException first.
 			throw new IllegalStateException("Cannot map value of type " + value.getClass());
 		}
 		// Element and operator are set after the branch, so every predicate type gets them in one
@@ -189,4 +195,38 @@
 				+ ", dateFormat=" + dateFormat + "]";
 	}
 
+	/**
+	 * Creates the request predicate matching the runtime class of the value, with only the value
+	 * filled in. Returns null when the value is null or of an unsupported type. Both mapTo and the
+	 * complete property rely on it, so they always agree on the accepted types.
+	 */
+	private static JournalPredicate<?> newPredicate(Object value) {
+		if (value instanceof Date) {
+			JournalDatePredicate jp = new JournalDatePredicate();
+			jp.setValue((Date) value);
+			return jp;
+		} else if(value instanceof String) {
+			JournalStringPredicate jp = new JournalStringPredicate();
+			jp.setValue((String) value);
+			return jp;
+		} else if(value instanceof Long) {
+			JournalLongPredicate jp = new JournalLongPredicate();
+			jp.setValue((Long) value);
+			return jp;
+		} else if(value instanceof FXUser) {
+			JournalLongPredicate jp = new JournalLongPredicate();
+			jp.setValue(((FXUser)value).getId());
+			return jp;
+		} else if(value instanceof StatusType) {
+			JournalStatusPredicate jp = new JournalStatusPredicate();
+			jp.setValue((StatusType) value);
+			return jp;
+		} else if(value instanceof Domain) {
+			JournalDomainPredicate jp = new JournalDomainPredicate();
+			jp.setValue((Domain) value);
+			return jp;
+		}
+		return null;
+	}
+
 }
